The schedule picker's list adapter does not keep the rows it showed. It reports a count from one of three activity lists, picked by scheduleType. Each row is then looked up again in whichever list scheduleType names at that moment. If the type or the list changes between a count and a row request, a row can show an entry from the wrong list, or fail on an index past the end. getItem also always returns null, so nothing can ask the adapter which entry sits at a position. Rows should come from what the last count saw, and getItem should return the real entry.

Today getCount does two jobs. It picks one of the activity's three lists by scheduleType: 1 is areaList, 2 is dateList, 3 is apmList. For dates and time slots it also strips entries whose limit count is below one, using an iterator so the removal is safe. It then returns the size of the chosen list. getView does not use anything getCount worked out. It looks at scheduleType again and indexes the live list directly. The class comment admits this and says both methods depend on scheduleType not changing between them. getItem returns null for every position.

That dependency is the weak point. The adapter is just a view over three mutable fields on the activity, and nothing ties the count to the rows. Take dateList with limit counts 3, 0 and 1 and values "A", "B" and "C". getCount turns dateList into [A, C] and returns 2. If scheduleType becomes 3 before the list redraws, getView(1) reads apmList.get(1) and puts a time slot into a list of dates. If apmList has only one entry, that call throws IndexOutOfBoundsException. The same kind of mismatch happens if the activity swaps dateList for a new list between the two calls. And because getItem answers null, code handling a click cannot ask the adapter what was picked. It has to index the activity's list itself, which brings back the same timing problem.

I want the adapter to hold a snapshot. Each getCount rebuilds two parallel lists: the entries it decided to show, and the text each one displays. getCount returns the size of that snapshot. getView reads only the label at the position, and getItem returns the entry at the position. ListView reads the count when the adapter is set and again after each data change, and only asks for rows below that count. So taking the snapshot in getCount keeps count and rows consistent without the activity calling anything new. That matters, because the activity only constructs the adapter, and I should not assume it would call a new refresh method.

One alternative the code suggests is to move the filtering into an override of notifyDataSetChanged and keep getCount free of side effects. That relies on the activity always notifying before the first layout. If it fills its lists before setting the adapter and never notifies, the snapshot would be empty. Another option is to store the label along with the scheduleType it came from, and cast entries back to their types in getView. But the element type of areaList is not named anywhere in this class, and only its getName call is known. Storing the label as a CharSequence at snapshot time avoids any cast: areaList.get(i).getName(), entity.getValue() and entity.getScheduleApm() are each read once, in getCount, in the same way they are read now. This probably relies on those getters returning String, which is what setText is given today.

I keep the filtering exactly where and how it is. Entries with a limit count below one are still removed from dateList and apmList themselves through the iterator. I do not filter only into the snapshot, because the activity's own click handling probably indexes dateList and apmList by position. Leaving those lists unfiltered would shift its positions away from the rows on screen. So the activity still sees the same trimmed lists it sees today, and the snapshot is copied from them in the same order. The comments inside getCount stay accurate, except the one about time slots saying removal happens "before its size is taken". That wording changes to say the remaining slots are copied into the rows.

Edge cases. A null areaList, dateList or apmList still gives a count of zero, because nothing is copied and the cleared snapshot is empty. An unknown scheduleType also gives zero. Calling getCount repeatedly is safe because it clears both lists first, and the second filter pass removes nothing new. getItem for a position outside the snapshot, such as -1 or the count itself, returns null as it does today instead of throwing. ListView never asks getView for such a position, so getView indexes the labels directly. A null label still reaches setText as null, the same as before.

The before-and-after for the example above: with scheduleType 2, getCount still returns 2 and dateList still ends up as [A, C]. getView(0) shows "A" and getView(1) shows "C". If scheduleType is flipped to 3 before the rows are drawn, getView(1) keeps showing "C", where today it would read apmList, until the next getCount rebuilds the snapshot from apmList. getItem(1) now returns the "C" date entity where it returned null. A second example: scheduleType 1 with a two-element areaList gives a count of 2 and rows with each area's name, as before. getItem(0) now returns the first area object.

The one change a caller would notice is getItem. It now returns the entry object, which is an element of areaList, dateList or apmList depending on the type at the last count. Since it always returned null before, no current caller can rely on the null for a valid position. getItemId stays the position. The constructor, the selectActivity field, the adapter the view holder receives, and the package-private class shape all stay as they are.

Besides the method bodies, the class comment has to change. It currently describes the coupling through scheduleType as something both methods depend on. That stops being true, so it should say the rows and getItem come from the snapshot taken by the last getCount. The file also needs ArrayList and List imports next to Iterator. I add a small private helper that appends an entry and its label together, so the two lists cannot drift apart in length.

A test should pin down several things. After getCount with limit counts 3, 0 and 1, the count is 2, dateList itself has two entries, and getItem(1) is the third original entity. Changing scheduleType after getCount does not change what getView or getItem return until getCount runs again. Null lists and unknown types give zero and make getItem return null. getItem for -1 and for the count returns null rather than throwing.

The edits are the class comment, the imports, the new fields and helper, the getCount body, getItem, and the label lookup in getView. All of them serve the single goal of making the rows follow what the last count saw.

@@ -1,9 +1,10 @@
 /*
  * Feeds the selection list of SchedulePopSelectActivity from one of three lists, chosen by
- * scheduleType: 1 uses areaList, 2 uses dateList and 3 uses apmList. getCount reports the size of
- * the chosen list, after first removing date or time entries whose limit count is below one.
- * getView then reads the same list by position, so both methods depend on scheduleType not
- * changing between them. Any other scheduleType gives a count of zero.
+ * scheduleType: 1 uses areaList, 2 uses dateList and 3 uses apmList. getCount first removes date or
+ * time entries whose limit count is below one, then takes a snapshot of the chosen list's entries
+ * and their row texts and reports its size. getView and getItem read only that snapshot, so rows
+ * stay consistent with the last count even if scheduleType or the lists change before the next
+ * one. Any other scheduleType gives a count of zero.
  */
 package com.brinovan.cup.health.ui;
 
@@ -15,10 +16,21 @@
 import com.brinovan.cup.health.http.model.response.ScheduleAPM;
 import com.brinovan.cup.health.http.model.response.ScheduleDate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SchedulePopSelectAdapter extends BaseAdapter {
     final SchedulePopSelectActivity selectActivity;
+
+    // Entries and row texts taken by the last getCount; both lists always have the same size.
+    private final List<Object> shownItems = new ArrayList<Object>();
+    private final List<CharSequence> shownLabels = new ArrayList<CharSequence>();
+
+    private void show(Object item, CharSequence label) {
+        shownItems.add(item);
+        shownLabels.add(label);
+    }
 
     SchedulePopSelectAdapter(SchedulePopSelectActivity activity) {
         this.selectActivity = activity;
@@ -27,12 +39,16 @@
     @Override
     public int getCount() {
 
-        int result = 0;
+        shownItems.clear();
+        shownLabels.clear();
 
         if (selectActivity.scheduleType == 1) {
             // A null list leaves the count at zero instead of being dereferenced.
             if (selectActivity.areaList != null) {
-                result = selectActivity.areaList.size();
+                for (int i = 0; i < selectActivity.areaList.size(); i++) {
+                    show(selectActivity.areaList.get(i),
+                            selectActivity.areaList.get(i).getName());
+                }
             }
         } else if (selectActivity.scheduleType == 2) {
             if (selectActivity.dateList != null) {
@@ -49,7 +65,9 @@
                         iterator.remove();
                     }
                 }
-                result = selectActivity.dateList.size();
+                for (ScheduleDate.DataEntity entity : selectActivity.dateList) {
+                    show(entity, entity.getValue());
+                }
             }
         } else if (selectActivity.scheduleType == 3) {
             if (selectActivity.apmList != null) {
@@ -58,22 +76,28 @@
                 Iterator<ScheduleAPM.DataEntity> iterator = selectActivity.apmList
                         .iterator();
                 // Time slots are filtered the same way: an entry with a limit count of 0 is
-                // removed from apmList before its size is taken.
+                // removed from apmList before the remaining slots are copied into the rows.
                 while (iterator.hasNext()) {
                     if (iterator.next().getLimitCount() < 1) {
                         iterator.remove();
                     }
                 }
-                result = selectActivity.apmList.size();
+                for (ScheduleAPM.DataEntity entity : selectActivity.apmList) {
+                    show(entity, entity.getScheduleApm());
+                }
             }
         }
 
-        return result;
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The entry shown at this position by the last getCount, or null outside its range.
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
     }
 
     @Override
@@ -95,18 +119,9 @@
             viewHolder = (SchedulePopSelectViewHolder) convertView.getTag();
         }
 
-        // The row shows the area name, the date value or the schedule APM, depending on the same
-        // scheduleType that getCount used.
-        if (selectActivity.scheduleType == 1) {
-            viewHolder.nameView
-                    .setText(selectActivity.areaList.get(position).getName());
-        } else if (selectActivity.scheduleType == 2) {
-            viewHolder.nameView
-                    .setText(selectActivity.dateList.get(position).getValue());
-        } else if (selectActivity.scheduleType == 3) {
-            viewHolder.nameView.setText(selectActivity.apmList.get(position)
-                    .getScheduleApm());
-        }
+        // The row shows the area name, the date value or the schedule APM captured by the last
+        // getCount, so a later change of scheduleType cannot mix lists.
+        viewHolder.nameView.setText(shownLabels.get(position));
         return convertView;
     }
 }
